Reloading the companies or the EmpresaEC list means emptying the table and then storing rows one at a time. If a row fails or the process stops midway, the old data is gone and only part of the new data is there, with nothing telling the caller so.

Provide, for each of the two tables, a way to swap its whole content for a given collection that either succeeds completely or leaves the table as it was, and reports which happened. An empty collection empties the table; a null one, or one with a row lacking an id, is refused. When an id repeats, the last row wins. Existing operations keep working as they do.

The class can clear a table and it can store rows, but it has nothing that does both as one step. deleteAll runs an unfiltered delete on Empresa, and deleteAllEmpresasEC does the same on EmpresaEC. Each is finished when it returns. Whatever follows is a separate piece of work that can fail on its own, after the old rows have already gone.

The sync code does call deleteAllEmpresasEC on this repository, and it also calls update, probably once per received row. For EmpresaEC, update runs createOrUpdate, logs a SQLException and returns 0. A loop that ignores that 0 carries on and ends with a short table. The Empresa side has the same weakness: the collection version of update calls update(e) for each element and then returns empresas.size(), so its result cannot reveal a row that was not stored.

Take a table holding ids A, B and C, and a new list holding B with changed data and D. With the present operations, deleteAllEmpresasEC leaves nothing, update stores B, and if storing D throws, update returns 0. The table now holds only B. A and C were due to go anyway, but D is missing and the only trace is a log line. If the process dies straight after the delete, the table is simply empty until the next successful sync.

With the new lines, the same list goes to replaceAllEmpresasEC. Inside one transaction A and C are deleted, B is updated and D is created, and the call returns true. If creating D throws, the transaction rolls back, the table still holds A, B and C with their old data, and the call returns false. The caller can then keep working with the old list and try again later.

I use ORMLite's TransactionManager rather than the DAO's batch facility. Batch tasks exist mainly for speed, and as far as I know they give no promise of undoing earlier writes when a later one fails. Undoing is the whole point here, so callInTransaction is the right tool. It takes the connection source from the very DAO that does the writing, so no second lookup of the database helper is needed.

The other obvious route is to make deleteAll or the existing update methods transactional. That cannot work, because the unit that must be atomic spans several calls, and neither method knows whether more rows are coming. Changing what update returns would also alter what its callers get today. So the existing methods stay as they are, and the comments in the two clearing methods now point to the replacement for a full reload.

Within the transaction I could delete everything and create every row again, which is shorter. I prefer to compare ids: delete the stored ids that are not in the new list, update the ones that are in both, and create the rest. Companies that survive keep their row, and a reload that changes little does not churn the whole table. It costs one read of the stored rows at the start, which is probably cheap for a list of companies.

Deletions come before writes on purpose. If either model has a unique column besides its id, a company that arrives under a new id with the old name would clash with the outgoing row if the writes ran first. I do not know that such a constraint exists, but the order costs nothing and avoids the question. The deletes also go one id at a time, since SQLite limits how many arguments a single statement may carry and a long list of ids could pass that limit.

The input is checked before the transaction opens. indexById walks the collection, asks the DAO for each id and fails on a null element or a null id. A list with one such row is therefore refused as a whole and the database is not touched. Skipping the bad row instead would delete the stored company it was perhaps meant to refresh, and the call would still claim success. Refusing is the safer reading of an all-or-nothing promise.

The same map settles repeated ids. Putting rows into a LinkedHashMap keyed by id means the last one with a given id wins, which is also what storing them one after another with createOrUpdate ends with. Without this step a repeated new id would be created twice, and the second insert would fail on the key.

Null and empty collections mean different things and I keep them apart. A null collection says there is no list at all, so the call returns false and changes nothing. An empty one says there are no companies, so every stored id counts as missing and the table ends up empty, with true as the result. That is also where clearing and then storing nothing leads today. If an empty answer from the server should ever be treated as suspicious, that judgement belongs to the sync code and not here.

I also check the number of rows each write reports. If update or create says anything other than one row, writeRows throws a SQLException, the transaction is undone and the result is false. Otherwise a write that touched nothing would pass as a success, which is the very silence I want to remove. The boolean is deliberate too: a count would make zero ambiguous between an empty list and a failure. Errors still go to the log under TAG, like everywhere around it.

Both public methods are one line each over a private generic helper, because both DAOs are keyed by String and the steps are identical. Only getConnectionSource, extractId, queryForAll, deleteById, update and create are used, so the helper needs no column names from either model. The sync code still has to be moved over to these methods before it benefits; that is a separate step, and nothing it calls now changes in the meantime.

A test should start from A, B and C, replace with a changed B and D, and check the exact ids, the new data in B and a true result. A second should make one row fail inside the transaction and check that all three original rows are intact and the result is false. Smaller cases cover null, an empty collection, a row without an id, and a repeated id where the later row must win. It is worth running them against both tables, and checking that replacing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Manages two tables, Empresa through dao and EmpresaEC through empresaECDao, with both DAOs
  * obtained from the database helper in the constructor. Each SQLException is logged under TAG and
- * turned into 0 or null. Two EmpresaEC methods fetch their DAO again from
+ * turned into 0, null or false. replaceAll and replaceAllEmpresasEC swap the whole content of one
+ * table in a single transaction. Two EmpresaEC methods fetch their DAO again from
  * DatabaseHelper.getInstance(null) instead of using the field. getByCodigoAparatoFromOt joins the
  * data: it finds a work order by device code through DataContext and then loads the Empresa named
  * by that order's codigoEmpresa.
@@ -14,13 +15,19 @@
 import com.dorderel.utils.Log;
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RepoEmpresas {
 
@@ -73,10 +80,21 @@
         return empresas.size();
     }
 
+    /**
+     * Makes the Empresa table hold exactly the given rows, in one transaction: known ids are
+     * updated, new ones created and the ones not listed deleted. An empty collection empties the
+     * table. Returns false, with the table as it was, when the collection is null, a row has no
+     * id or a row cannot be stored.
+     */
+    public boolean replaceAll(Collection<Empresa> empresas) {
+        return replaceRows(dao, empresas);
+    }
+
     public void deleteAll() {
         try {
             // Clears only the Empresa table; EmpresaEC rows are removed separately by
-            // deleteAllEmpresasEC.
+            // deleteAllEmpresasEC. The old rows are gone once this returns, so a full reload
+            // should go through replaceAll instead.
             DeleteBuilder<Empresa, String> builder = dao.deleteBuilder();
             dao.delete(builder.prepare());
         } catch (SQLException e) {
@@ -157,7 +175,8 @@
     public void deleteAllEmpresasEC() {
         try {
             // Looks up the EmpresaEC DAO from the helper returned by getInstance(null) on every
-            // call, then deletes every row with an unfiltered builder.
+            // call, then deletes every row with an unfiltered builder. The old rows are gone once
+            // this returns, so a full reload should go through replaceAllEmpresasEC instead.
             Dao<EmpresaEC, String> empresasDao = DatabaseHelper.getInstance(null).getDao(EmpresaEC.class);
             DeleteBuilder<EmpresaEC, String> builder = empresasDao.deleteBuilder();
             empresasDao.delete(builder.prepare());
@@ -178,6 +197,14 @@
             Log.e(TAG, e);
             return 0;
         }
+    }
+
+    /**
+     * Same contract as replaceAll, for the EmpresaEC table: either it ends up holding exactly the
+     * given rows and the result is true, or it stays as it was and the result is false.
+     */
+    public boolean replaceAllEmpresasEC(Collection<EmpresaEC> empresas) {
+        return replaceRows(empresaECDao, empresas);
     }
 
     public List<EmpresaEC> getAllEmpresasEC() {
@@ -214,4 +241,82 @@
         return null;
     }
 
+    /**
+     * Swaps the content of one table for the given rows, or changes nothing. The rows are checked
+     * before the transaction opens; any failure inside it rolls back every earlier write.
+     */
+    private <T> boolean replaceRows(final Dao<T, String> tableDao, Collection<T> rows) {
+        if (rows == null)
+            return false;
+
+        try {
+            final Map<String, T> incoming = indexById(tableDao, rows);
+
+            TransactionManager.callInTransaction(tableDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    Set<String> stored = storedIds(tableDao);
+                    // Outgoing rows leave first so that they cannot clash with the new ones.
+                    deleteMissing(tableDao, stored, incoming.keySet());
+                    writeRows(tableDao, stored, incoming);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the order of the collection; when an id is repeated the last row wins, as it would
+     * when storing them one after another.
+     */
+    private <T> Map<String, T> indexById(Dao<T, String> tableDao, Collection<T> rows)
+            throws SQLException {
+        Map<String, T> byId = new LinkedHashMap<String, T>();
+        for (T row : rows) {
+            String id = row == null ? null : tableDao.extractId(row);
+            if (id == null)
+                throw new SQLException("Row without id, the table is not replaced");
+
+            byId.put(id, row);
+        }
+        return byId;
+    }
+
+    private <T> Set<String> storedIds(Dao<T, String> tableDao) throws SQLException {
+        Set<String> ids = new HashSet<String>();
+        for (T row : tableDao.queryForAll()) {
+            ids.add(tableDao.extractId(row));
+        }
+        return ids;
+    }
+
+    private <T> void deleteMissing(Dao<T, String> tableDao, Set<String> stored, Set<String> wanted)
+            throws SQLException {
+        // One statement per id: SQLite limits the number of arguments a single one can take.
+        for (String id : stored) {
+            if (!wanted.contains(id))
+                tableDao.deleteById(id);
+        }
+    }
+
+    private <T> void writeRows(Dao<T, String> tableDao, Set<String> stored, Map<String, T> incoming)
+            throws SQLException {
+        for (Map.Entry<String, T> entry : incoming.entrySet()) {
+            int lines;
+            if (stored.contains(entry.getKey())) {
+                lines = tableDao.update(entry.getValue());
+            } else {
+                lines = tableDao.create(entry.getValue());
+            }
+
+            // A write that touches no row must undo the replacement, not pass as a success.
+            if (lines != 1)
+                throw new SQLException("Row not stored, id " + entry.getKey());
+        }
+    }
+
 }
